Today the picker can only be committed by releasing the held picker key. Clicking a slot does nothing, and there is no quick way to back out once the key is up: releasing always runs the action for whatever cell is highlighted.

I'd like a left click, Enter or Space to commit the highlighted slot immediately, and a right click to close the picker without doing anything. When the picker key itself is bound to a mouse button, that button should keep behaving as the picker key. Escape should keep closing the picker as it does now.

The picker screen has exactly one way to commit. `tick` watches `ourKeyDown`, and once the key has been seen held and then comes up, it calls `closeAndExecute` and `setScreen(null)`. `keyPressed` and `keyReleased` only look at the picker key code. `mouseReleased` only looks at a mouse-bound picker key. Nothing overrides `mouseClicked`, so a click lands in the base `Screen` handler. This screen has no widgets, so the click has no effect.

A user who aims at a slot and clicks gets nothing. The commit still waits for the key release, and the release runs `executePickerAction` with whatever cell is hovered at that moment. A user who opened the picker by accident and wants to leave without changing the selected row has only Escape, which goes through the base key handling.

Here is a concrete case. Say the cursor sits on the fifth slot of the third bar outside creative mode, so `render` has stored `hoveredRow` 2 and `hoveredCol` 4. Today a left click there changes nothing. The action for (2, 4) runs only on the tick after the key comes up. A right click likewise changes nothing, and a later release still runs (2, 4). After the change, the left click runs `executePickerAction(2, 4)` straight away and closes the screen. The right click closes the screen without calling the action, and `removed` then clears both hover fields to -1.

I put the commit in one small helper next to `closeAndExecute`. The helper refuses when `active` is already false or when either hovered index is negative. This matters because `render` writes -1 whenever the cursor is outside every bar. Without the guard, a click in empty space would commit a pick of (-1, -1). The key release may still do that, because it has always committed whatever is hovered. An explicit click, though, should only ever mean "this slot".

If the guard passes, the helper calls `closeAndExecute` and then `setScreen(null)`, in the same order `tick` uses. `tick` has a comment explaining why the order matters: `removed` resets the hover fields, so the action must run first. `closeAndExecute` also clears `active`, so a later tick, or a second click arriving before the screen is gone, does nothing.

For cancelling I add a second helper. It clears `active` without calling the action and then closes the screen. Clearing `active` is what makes `tick` return early from then on. `closeAndExecute` checks `active` too, so nothing can fire the action after a cancel. The `active` field comment currently says only `closeAndExecute` clears it, so I update it to name the cancel path as well.

The new `mouseClicked` checks the picker key first. If `HUD_PICKER_KEY.matchesMouse(button)` is true, it sets `ourKeyDown` to true and consumes the event. That mirrors what `keyPressed` does for a keyboard-bound key, and it pairs with the existing `mouseReleased` branch, which already clears `ourKeyDown` for that button.

Without this check, a user who binds the picker to the left button would get a confirm from every re-press. A user who binds it to the right button would get a cancel. Only after that check do a left click confirm and a right click cancel. Both are consumed either way, so a click on empty space is swallowed rather than handed to the base screen. Other buttons fall through to `super.mouseClicked` as before.

One consequence follows from this order. With the picker on the right button there is no right-click cancel, and Escape remains the way out. I find that acceptable, because the alternative is a picker key that cancels itself.

I considered recomputing the hit test from the click coordinates passed to `mouseClicked` instead of reading `hoveredRow` and `hoveredCol`. I decided against it. The stored values are exactly what the last frame drew, with the yellow row border and the white slot frame, so committing them means the user gets the cell they saw highlighted. Recomputing would also duplicate the inverse anchor scaling and the creative and non-creative row loops in `render`. Any difference between the two copies would show up as a click selecting a cell other than the framed one.

On the keyboard side, `keyPressed` keeps its picker-key check first. A user who bound the picker to Enter or Space therefore still gets key tracking rather than a confirm. After that check, Enter, keypad Enter and Space try the same confirm helper and consume the event only when it succeeds. With nothing hovered they fall through to `super.keyPressed`, so the base screen keeps whatever handling it has for them. Escape is left alone and still closes through the base class, exactly as now.

Some remaining effects are worth noting. After a click or key confirm, the picker key is usually still physically held while the screen is already gone. Whether that can reopen the picker depends on how the opener in `ClientEventHandler` reacts: a fresh press would be fine, a held state would not. It probably reacts to a press, but that still has to be checked. The left-button release that follows a confirming click arrives after the screen is closed and should be harmless, since its press was consumed here.

Besides the behaviour itself, the file's header comment, the class Javadoc and the `tick` comment that lists where key state comes from all need updating, because they would otherwise describe a release-only picker.

A test in the existing picker test should open the picker and set the hover to a valid cell. A left click should call the action once with that row and column and leave no screen open. A right click should close the screen without calling the action. A left click with the hover at -1 should keep the screen open. A mouse button that matches the picker key should only set the held state. A tick after a confirm or cancel must not call the action again.

@@ -5,6 +5,8 @@
  * panel-local space, stores the hovered row and column, and draws a yellow row border and a white
  * slot frame back in screen space. Key and mouse callbacks keep ourKeyDown current, and tick uses
  * it to decide when to run ClientEventHandler.executePickerAction with the hovered cell and close.
+ * A left click, Enter or Space commits the highlighted cell at once, and a right click closes the
+ * picker without running the action.
  * With pickerSnapToSlot set, init first moves the system cursor onto the selected slot.
  */
 package cn.fenlera.creatorhotbar.gui;
@@ -26,7 +28,8 @@
 
 /**
  * Lightweight GUI for HUD row and slot selection.
- * Tracks the picker key state and closes once the key has stayed released.
+ * Tracks the picker key state and closes once the key has stayed released, or earlier when the
+ * highlighted slot is clicked (confirm) or the right mouse button is pressed (cancel).
  */
 public class PickerScreen extends Screen {
 
@@ -41,7 +44,8 @@
     public int hoveredRow = -1;
     public int hoveredCol = -1;
     /**
-     * Cleared by closeAndExecute so the picker action runs at most once and tick stops doing work.
+     * Cleared by closeAndExecute or by cancelling, so the picker action runs at most once and tick
+     * stops doing work.
      */
     public boolean active = true;
 
@@ -132,6 +136,12 @@
             LOGGER.info("[PICKER] keyPressed, ourKeyDown=true");
             return true; // consume
         }
+        // Enter and Space commit the highlighted cell like a left click; with nothing highlighted
+        // they fall through to the default handling.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (confirmHovered()) return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -153,6 +163,27 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A mouse-bound picker key counts as a re-press, mirroring keyPressed, and must not be
+        // read as a confirm or cancel click.
+        if (ModKeyMappings.HUD_PICKER_KEY.matchesMouse(button)) {
+            ourKeyDown = true;
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Commit the cell highlighted in the last frame without waiting for the key release;
+            // a click outside every bar is swallowed and changes nothing.
+            confirmHovered();
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            cancel();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -253,8 +284,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // Key state comes from keyPressed, keyReleased and mouseReleased on this screen;
-        // ourKeyDown starts true because the key is held when the picker opens.
+        // Key state comes from keyPressed, keyReleased, mouseClicked and mouseReleased on this
+        // screen; ourKeyDown starts true because the key is held when the picker opens.
         if (ourKeyDown) {
             consecutiveUpTicks = 0;
             survivedFirstRelease = true; // key seen held during a tick
@@ -287,6 +318,31 @@
         }
     }
 
+    /**
+     * Runs the picker action for the highlighted cell right away and closes the picker.
+     * Does nothing while no slot is highlighted, so a stray click cannot commit an empty pick.
+     *
+     * @return true when the action ran and the screen was closed
+     */
+    private boolean confirmHovered() {
+        if (!active || hoveredRow < 0 || hoveredCol < 0) return false;
+        LOGGER.info("[PICKER] confirm row={} col={}", hoveredRow, hoveredCol);
+        // Same order as tick: execute before setScreen(null) because removed() clears the hover.
+        closeAndExecute();
+        Minecraft.getInstance().setScreen(null);
+        return true;
+    }
+
+    /**
+     * Closes the picker without running the picker action.
+     */
+    private void cancel() {
+        if (!active) return;
+        active = false;
+        LOGGER.info("[PICKER] cancelled");
+        Minecraft.getInstance().setScreen(null);
+    }
+
     @Override
     public void removed() {
         // Cleared on removal so the public fields report no hover once the screen is gone.
